The fine-dust arc maps the raw reading onto its progress with one straight line that is full at 151. Nothing caps the result, so readings above 151 push progress past 100, and a negative reading gives negative progress. The straight line also squeezes the cleaner readings, where most days sit, into a thin sliver at the start of the arc. I want the arc to follow fine-dust grades instead. Each grade should get an equal share of the arc, the reading should move smoothly within its grade, and progress should always stay between 0 and 100 for any set reading.

Today `updateDustPercent` has two paths. If `dustValue` equals `WeatherModel.UNSET_VALUE`, it copies that marker into `dustPercent` and returns. Otherwise it computes `100 * (value + min) / max`, with `min` set to 0 and `max` set to 151. The comment above that line already admits the flaw: readings above 151 give more than 100 because nothing caps the result. `getProgress` hands `dustPercent` straight to the arc, so whatever overflow that formula produces reaches the drawing code unchanged.

There are two separate weaknesses here. The first is range. A reading of 500 gives 100 * 500 / 151 = 331, more than three times a full arc. A negative reading that is not the unset marker gives a negative value: -5 gives -500 / 151, which Java truncates toward zero to -3. The second is shape. With a single linear scale, the whole low band that most days fall into gets only a small fraction of the dots, while the arc is already full at the point where the air is merely very bad. The arc then says little about how bad the air actually is.

I want the arc to be grade-driven. I will describe the scale as a table of bounds where each grade starts, ending with the reading at which the arc is full: 0, 31, 81, 151 and 301. That gives four grades. Four also matches the number of progress images the widget lists, though I am not relying on any link between the two. Each grade gets an equal quarter of the arc. Within a grade, the reading moves linearly from the start of its quarter to the end. Anything at or beyond the last bound is a full arc, and anything below zero is an empty one.

I keep the table private and static final, and I derive a grade count from its length. A public static array could be changed by any caller, and nothing outside the widget needs to tune the scale. If the bounds ever change, only the table has to change, and the count and arithmetic follow.

I split the work into two small static helpers so a unit test can check them without building a widget. `findGrade` walks the bounds from the highest grade down. It returns the first grade whose start the reading reaches, and falls back to grade 0. That places readings below 0 in the lowest grade and readings at or above 301 in the highest. `gradeProgress` clamps the reading into its grade's band and then combines the grade's share with the position inside it. The formula is 100 * (grade * (high - low) + (clamped - low)) / (GRADE_COUNT * (high - low)). I fold both terms into one numerator so there is a single truncating division. Computing the grade's share and the in-grade fraction separately would truncate twice and could lose a point at band edges.

I also keep the grade itself on the widget in a public `dustGrade` field next to `dustPercent`, so the two are derived together. `updateDustPercent` sets it to `UNSET_VALUE` in the unset branch, just as it does for `dustPercent`. I leave the unset handling of `dustPercent` exactly as it is. `getLabel` decides between the no-info text and the formatted reading by comparing `dustPercent` with `UNSET_VALUE`, so the marker must keep flowing through unchanged. The clamp only ever applies after the unset check has passed, so it can never turn the marker into 0 or 100.

Here are some values under the new lines. A reading of 0 is grade 0 with band 0..31, which gives 0. A reading of 30 gives 100 * 30 / (4 * 31) = 3000 / 124 = 24. A reading of 31 starts grade 1 with band 31..81 and width 50, which gives 100 * 50 / 200 = 25, so crossing a bound lands exactly on a quarter. A reading of 75 gives 100 * (50 + 44) / 200 = 47, where the old formula gave 49. A reading of 81 starts grade 2 with width 70, which gives 100 * 140 / 280 = 50. A reading of 150 gives 20900 / 280 = 74.

The upper end shows the behaviour change most clearly. A reading of 151 used to be a full arc. Now it starts grade 3, with band 151..301 and width 150, and gives 100 * 450 / 600 = 75. A reading of 301 gives 100 * 600 / 600 = 100. A reading of 500 is clamped to 301 and also gives 100, where the old lines gave 331. A reading of -5 falls in grade 0, is clamped to 0, and gives 0 instead of -3.

The result never decreases as the reading rises. Within a band the numerator grows with the reading. At each bound the next grade's starting value lands exactly on a quarter, one point above where the previous band's truncated values ended up. Truncation means the top of a band sits one step below the next quarter: 30 gives 24 and 80 gives 49. That is the same rounding direction as the old integer formula, so the dot count never jumps ahead of the reading.

Overflow is not a concern. The largest numerator is 100 * (3 * 150 + 150) = 60000, far inside int range. No band has zero width, because the bounds strictly increase, so the division is safe. If someone later edits the table, strict increase is the invariant that must hold, and I say so in the comment on the table.

`setDustValue` already calls `updateDustPercent` on every change, so the grade stays in step through both `updateData` and `onValueChanged` without any further wiring. I only update its comment so it mentions the grade as well. The header comment says `setDustValue` keeps the value and percent in step, and the scaling comment describes the old 0..151 line. Both become false, so I rewrite them. I also add a short note at `getProgress` stating the range it now guarantees.

Callers are unaffected. The widget is still constructed with a context, display mode and corner, and none of the public members change their signatures. Callers see a different arc fill for the same reading, which is the point of the task. They also see one new public field and two new public static helpers.

A test should pin down the following. `findGrade` returns 0 for -5, 0 and 30; 1 for 31 and 80; 2 for 81 and 150; and 3 for 151, 301 and 500. `gradeProgress` gives 0, 24, 25, 47, 50, 74, 75 and 100 for readings 0, 30, 31, 75, 81, 150, 151 and 301. A reading above the last bound and a negative reading stay at 100 and 0. Setting `UNSET_VALUE` through `setDustValue` leaves both `dustGrade` and `dustPercent` equal to `UNSET_VALUE`. A sweep over a range of readings should confirm that the percent never decreases.

@@ -3,7 +3,9 @@
  * model's fine-dust value and text, then loads both into dustValue and dustLabel from either the
  * live or the preview weather source. Outside preview, each change updates a field and calls
  * pushState, and getLabel and getProgress read the cached fields. setDustValue recomputes
- * dustPercent on every call, so the two stay in step. detach undoes registerListeners and expects
+ * dustGrade and dustPercent on every call, so all three stay in step. The arc is split into equal
+ * shares, one per fine-dust grade, and a set reading always maps into 0..100, however far outside
+ * the scale it lies. detach undoes registerListeners and expects
  * it to have run, since it dereferences the models that call stored.
  */
 package edge.widget;
@@ -32,13 +34,30 @@
 public class FineDustWidget extends ArcEdgeWidget {
     
     /**
+     * Readings at which each fine-dust grade starts, from the lowest grade upwards. The last entry
+     * is the reading at which the arc is full. The entries must strictly increase, so that no grade
+     * has an empty band.
+     */
+    private static final int[] GRADE_BOUNDS = {0, 31, 81, 151, 301};
+    /**
+     * Number of grades on the arc; each grade takes an equal share of it.
+     */
+    private static final int GRADE_COUNT = GRADE_BOUNDS.length - 1;
+    
+    /**
      * Raw reading, which may be WeatherModel.UNSET_VALUE when no data is available.
      */
     public int dustValue;
     /**
-     * Derived from dustValue by updateDustPercent; holds UNSET_VALUE when the reading is unset.
+     * Derived from dustValue by updateDustPercent and kept within 0..100; holds UNSET_VALUE when
+     * the reading is unset.
      */
     public int dustPercent;
+    /**
+     * Grade that dustValue falls in, from 0 to the number of grades minus one, derived together
+     * with dustPercent; holds UNSET_VALUE when the reading is unset.
+     */
+    public int dustGrade;
     public String dustLabel;
     public WeatherModel weather;
     public PreviewWeatherData previewWeather;
@@ -62,6 +81,7 @@
     
     @Override public String getContentDescription() { return weather.getFinedustDescription(); }
     
+    // Within 0..100 for a set reading, so the arc never overfills; UNSET_VALUE otherwise.
     @Override public float getProgress() { return dustPercent; }
     
     @Override public void onValueChanged(ItemKey key, DynamicValue value) {
@@ -158,22 +178,49 @@
     
     public final void setDustValue(int value) {
         dustValue = value;
-        // Keeps dustPercent derived from the value just set.
+        // Keeps dustGrade and dustPercent derived from the value just set.
         updateDustPercent();
     }
     
     public final void updateDustPercent() {
         if (dustValue == WeatherModel.UNSET_VALUE) {
+            dustGrade = WeatherModel.UNSET_VALUE;
             dustPercent = WeatherModel.UNSET_VALUE;
             return;
         }
 
-        int value = dustValue;
-        int min = 0;
-        int max = 151;
-        // Integer arithmetic scales 0..151 onto 0..100 with truncation: 75 gives 7500 / 151 = 49
-        // and 151 gives 100; readings above 151 give more than 100, because nothing caps the
-        // result.
-        dustPercent = (100 * (value + min) / max);
+        // Each grade fills an equal share of the arc: 31 gives 25, 81 gives 50, 151 gives 75 and
+        // 301 or more gives 100; readings below 0 give 0.
+        dustGrade = findGrade(dustValue);
+        dustPercent = gradeProgress(dustGrade, dustValue);
+    }
+    
+    /**
+     * Returns the grade the reading falls in. Readings below the first bound count as the lowest
+     * grade, and readings at or above the start of the highest grade count as that grade.
+     */
+    public static int findGrade(int value) {
+        for (int grade = GRADE_COUNT - 1; grade > 0; grade--) {
+            if (value >= GRADE_BOUNDS[grade]) {
+                return grade;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Maps a reading in the given grade onto 0..100, so that the grade covers its equal share of
+     * the arc and the reading moves linearly within that share. The reading is clamped to the
+     * grade's band first, so readings outside the scale give 0 or 100.
+     */
+    public static int gradeProgress(int grade, int value) {
+        int low = GRADE_BOUNDS[grade];
+        int high = GRADE_BOUNDS[grade + 1];
+        int width = high - low;
+        int clamped = Math.max(low, Math.min(value, high));
+        // The grade's share and the position inside it are combined before the single truncating
+        // division, so band edges land exactly on their share: 75 gives 9400 / 200 = 47 and 150
+        // gives 20900 / 280 = 74.
+        return 100 * (grade * width + (clamped - low)) / (GRADE_COUNT * width);
     }
 }
